The on/off test driver throws away the replies from the stop command and the runtime-level read. Every other call in the sequence has its reply printed. So a run shows nothing about whether stop succeeded or what runtime value came back. Print both replies the same way as the others, in both the JSON form and the field-map form, so that a run covers the whole sequence.

`testScene` sends a fixed series of RPCs. After each one it prints two lines: the reply as JSON through `getDoubleGson`, and the reply as a field map through `BeanInvoke.getFieldValueMap`. The stop call and the `getLevelRuntime` call are the two exceptions. They are made as bare statements and their return values are dropped, which the header comment admits outright. The runtime read is a step whose reply is a value someone would want to look at, and it is one that is never shown. A console run therefore tells the tester nothing about those two steps beyond the fact that they did not throw.

The fix is to capture both replies and print them with the same two-line pattern and label style as the rest, using `RPC_ZCL_Stop` and `RPC_ZCL_Get_Runtime` alongside the existing `RPC_ZCL_Set_Runtime`. I don't want to depend on the exact reply classes these two methods return, since this driver does not otherwise name them. So I hold the results in `Object` variables. Gson's `toJson(Object)` serializes by the runtime class, so the JSON output is the same as it would be with a concrete type. `BeanInvoke.getFieldValueMap` already accepts three unrelated reply types in this method, so it probably takes a plain `Object` as its first argument. I still need to confirm that against its signature when compiling. I could instead fold the repeated two-line printing into a helper, but every other step spells its prints out inline, and matching that keeps the driver readable as a flat script.

I name the new locals `outStop` and `outRuntime`. That keeps them clear of the existing `out2`..`out4` and `ou6`, and avoids an easily misread `out6` next to `ou6`. The call arguments stay exactly as they are: stop on `0x0000`, the runtime read on `0x058B`, both with 10, 2 and `isBlock`. The order of RPCs does not change, so the device sees the same traffic. The comment about the runtime set using a different address from the runtime read is still true. The header comment is not: it says the stop and runtime-get replies are discarded and that "most" replies are printed, so it needs to say every reply is printed.

On edge cases: if either call returns null, Gson prints the text `null`, and the field-map call behaves as it already would for any other null reply here. Double fields in the runtime reply go through the same adapter as everywhere else. A runtime value of 99.6 would therefore print as "100", and NaN would be left out, as it is for the level read.

For an example run, today the output goes straight from the `RPC_ZCL_Get_Level` lines to the `RPC_ZCL_Set_Runtime` lines. After the change, four lines sit between them. First come `RPC_ZCL_Stop>>>>>gson` and `RPC_ZCL_Stop>>>>>invoke`, each followed by the stop reply. Then come `RPC_ZCL_Get_Runtime>>>>>gson` and `RPC_ZCL_Get_Runtime>>>>>invoke`, each followed by the reply read from `0x058B`. A check on this driver should confirm that those four labels appear in that position and that the lines before and after them are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed sequence of on/off and level RPCs through the RpcCommand singleton and prints
- * most replies as JSON via getDoubleGson and through BeanInvoke.getFieldValueMap. The set, move
+ * every reply as JSON via getDoubleGson and through BeanInvoke.getFieldValueMap. The set, move
  * and move-to commands run first, then the on/off and level reads, then stop and the runtime get
- * and set. The stop and runtime-get replies are discarded.
+ * and set.
  */
 package com.galbeno.socket.ssl.test;
 
@@ -90,9 +90,19 @@
                 + BeanInvoke.getFieldValueMap(out4, null, null).toString());
 
         //stop
-        RpcCommand.getInstance().stop(0x0000, 10, 2, isBlock);
+        Object outStop = RpcCommand.getInstance().stop(0x0000, 10, 2, isBlock);
+        System.out.println("RPC_ZCL_Stop>>>>>gson    "
+                + AATestOnOff.getDoubleGson().toJson(outStop));
+        System.out.println("RPC_ZCL_Stop>>>>>invoke    "
+                + BeanInvoke.getFieldValueMap(outStop, null, null).toString());
+
         //getlevelRuntime
-        RpcCommand.getInstance().getLevelRuntime( 0x058B, 10, 2, isBlock);
+        Object outRuntime = RpcCommand.getInstance().getLevelRuntime( 0x058B, 10, 2, isBlock);
+        System.out.println("RPC_ZCL_Get_Runtime>>>>>gson    "
+                + AATestOnOff.getDoubleGson().toJson(outRuntime));
+        System.out.println("RPC_ZCL_Get_Runtime>>>>>invoke    "
+                + BeanInvoke.getFieldValueMap(outRuntime, null, null).toString());
+
         //setlevelRuntime
         RepCommonResult ou6 = RpcCommand.getInstance().setLevelRuntime(0x1B67, 10, 2, 100, isBlock);
         // The runtime set targets 0x1B67, a different address from the runtime read above
